In the subject material list, a row that fails to fill keeps whatever it showed before. After scrolling, a file can therefore appear under another file's name and icon, and the reader opens the wrong thing. A row must never show a previous item's content. If only the icon fails, the file should still be listed under its own name with an empty icon; if the entry cannot be read at all, the row should be blank. Images and videos that carry no path should get the ordinary file type icon instead of a request to a meaningless address.

The fault lies in how getView treats failure. Everything that fills a row sits in one try block: the cast to MaterialListBean, the choice of icon, the Glide call, and last of all the file name. When any of these throws, the catch prints the exception and the view goes back to the list as it is. For a recycled view, that means it still carries the text and picture of whichever item used it before.

The order makes this worse than it needs to be. The name is the cheapest and most useful part of the row, yet it is set only after the icon work has succeeded. A bean with a perfectly good file name loses it because FileUtil or Glide threw a moment earlier. Setting the name first separates the two, and a problem with the picture then costs only the picture.

A concrete case: a recycled row last showed "plan.pdf", and the list now hands it an element that is not a MaterialListBean, say a plain String. Under the present lines the cast throws a ClassCastException, the trace is printed, and the row still reads "plan.pdf" with its old icon. Under the new lines the same exception is printed, but the catch also calls clear on the holder, so the name becomes empty and the icon is removed.

A second case concerns media without a path. Take "photo.jpg", which getFileIsImage presumably recognises, with getFilePath returning null. Today the address is Api.URL_BASE + null, which in Java ends in the literal text "null". Glide is asked to fetch that, and the row most likely ends up with no picture. With the new condition in hasPreview, such a file goes to the other branch and gets whatever getFileTypeImageId2 picks for "photo.jpg". An empty path goes the same way, since the base address alone is no file either.

Clearing the image needs more care than clearing the text. Calling setImageDrawable(null) alone is not enough, because the recycled ImageView may still have a Glide request running for its previous item. If the new bind fails before it reaches into, nothing replaces that request, and the old picture can arrive after I have blanked the view. Starting a load of null into the same ImageView makes Glide drop the earlier request, because into replaces a different request that the view had pending.

I considered Glide's own clear call for this, but its form differs between major Glide versions, and I would rather not tie the adapter to one of them here. The with, load, into chain is already used in this code and works the same way everywhere. The only oddity is the cast on null, which is needed to select the String overload of load. A short comment explains why a null load is there at all, since it looks like a mistake otherwise.

Glide can itself be the thing that throws. SubjectDetailsNewActivity passes itself as the context, and Glide.with refuses an activity that has already been destroyed. The cleanup would then hit the same refusal, so clearIcon catches and prints it, and afterwards sets the drawable to null in every case. That keeps the cleanup from throwing out of getView, which the present code never does for a fill failure, and it still empties the view when Glide is of no help.

There are two levels of failure, and I want them kept apart. The outer try in getView covers reading the element: a wrong type, a null element, or a bad position. There is nothing trustworthy to show in those cases, so the whole row is blanked. The inner try in bindRow covers only the icon, where the name is already known to belong to this item. A single catch that blanked everything would be shorter, but it would hide a valid file name because of a picture problem.

An alternative would be to blank every row at the start of getView and then fill it. That removes stale content as well, but it would start an extra null load for every row on every bind, including the great majority that succeed. Clearing only on failure leaves the normal path as it is: the same address for media that has a path, the same type icon for other files, and the same name text. One visible difference for a freshly inflated row is that an unreadable element now blanks it, where before it kept whatever the layout supplies.

The clearing methods belong in ViewHolder, because they touch only its two views. They take the context as a parameter, since the holder is static and has no access to mContext. The constructor of the adapter is unaffected, so the activity builds it exactly as before. The comment at the top describes stale rows as expected behaviour and has to change, and so does the comment in the type icon branch, which speaks only of non-media files.

A test should recycle a view deliberately: bind a valid bean, then pass the returned view back in for a foreign element, and check that the name is empty and the drawable is null. A second check should give the reused row a bean whose icon selection fails, and expect its own name beside an empty icon. A third should use an image name with a null path and expect the type icon. It is also worth starting a slow load before the failing bind, to pin down that the old picture never lands.

@@ -1,13 +1,15 @@
 /*
  * Lists a subject's material files as rows with an icon and a file name. Each element must be a
  * SubjectDetailsBean.MaterialListBean. getView reuses rows through the view tag. Images and videos
- * load the file itself from the server, with its path appended to Api.URL_BASE; other files get a
- * type icon that FileUtil picks by file name. Any exception while filling a row is printed and the
- * row is returned as it is, so a recycled row can keep the previous item's content.
+ * load the file itself from the server, with its path appended to Api.URL_BASE; other files, and
+ * images or videos that have no path, get a type icon that FileUtil picks by file name. A row never
+ * keeps the previous item's content: if only the icon fails, the name shows beside an empty icon,
+ * and if the element itself cannot be read, the row is blanked. The exception is printed either way.
  */
 package com.qn.millennium.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,26 +68,44 @@
         }
 
         try {
-            // The cast throws for any other element type, and the catch below then leaves the row
-            // untouched.
+            // The cast throws for any other element type, and the catch below then blanks the row.
             SubjectDetailsBean.MaterialListBean subjectDetailBean = (SubjectDetailsBean.MaterialListBean) aData.get(position);
-            String fileName = subjectDetailBean.getFileName();
-            if (FileUtil.getFileIsImage(fileName) || FileUtil.getFileIsVideo(fileName)) {
+            bindRow(holder, subjectDetailBean);
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.clear(mContext);
+        }
+
+        return view;
+    }
+
+    // The name is set before the icon is chosen, so a file whose icon fails is still listed under
+    // its own name.
+    private void bindRow(ViewHolder holder, SubjectDetailsBean.MaterialListBean subjectDetailBean) {
+        // 文件名称
+        String fileName = subjectDetailBean.getFileName();
+        holder.tvMaterialName.setText(fileName);
+
+        try {
+            if (hasPreview(subjectDetailBean)) {
                 String fileUrl = Api.URL_BASE + subjectDetailBean.getFilePath();
                 Glide.with(mContext).load(fileUrl).into(holder.imgMaterial);
             } else {
-                // Only a resource id is loaded here, so non-media files need no network request.
+                // Only a resource id is loaded here, so these files need no network request.
                 int fileTypeImageId2 = FileUtil.getFileTypeImageId2(mContext, fileName);
                 Glide.with(mContext).load(fileTypeImageId2).into(holder.imgMaterial);
             }
-
-            // 文件名称
-            holder.tvMaterialName.setText(fileName);
         } catch (Exception e) {
             e.printStackTrace();
+            holder.clearIcon(mContext);
         }
+    }
 
-        return view;
+    // Only an image or video that has a path can be loaded from the server as its own icon.
+    private boolean hasPreview(SubjectDetailsBean.MaterialListBean subjectDetailBean) {
+        String fileName = subjectDetailBean.getFileName();
+        return (FileUtil.getFileIsImage(fileName) || FileUtil.getFileIsVideo(fileName))
+                && !TextUtils.isEmpty(subjectDetailBean.getFilePath());
     }
 
     static class ViewHolder {
@@ -97,5 +117,23 @@
         public ViewHolder(View v) {
             ButterKnife.bind(this, v);
         }
+
+        // Blanks the whole row, for an element that cannot be read.
+        void clear(Context context) {
+            tvMaterialName.setText("");
+            clearIcon(context);
+        }
+
+        // Loading null makes Glide drop a request still running for the row's previous item, which
+        // could otherwise draw that item's picture after the icon has been emptied.
+        void clearIcon(Context context) {
+            try {
+                Glide.with(context).load((String) null).into(imgMaterial);
+            } catch (Exception e) {
+                // Glide refuses a destroyed activity; the icon is still emptied below.
+                e.printStackTrace();
+            }
+            imgMaterial.setImageDrawable(null);
+        }
     }
 }
